When the location service reports an error, forwarding it to the caller's listener can itself crash. A missing extras bundle, or an "error" extra that is not an SDK error, throws instead of being handled. The listener should still get the matching SDK error for a known error id. Unknown ids should behave as they do today, so a malformed report never takes the app down.

In the service callback that requestUpdates builds, onError first clears startTimeMillis. It then reads zaltarenError.extras.getParcelable("error") and casts the result straight to es.zaltaren.sdk.error.Error. Only when that read gives null does it walk the chain of known ids: 8001, BUILDINGS_UNAVAILABLE, 2002, 2003, 2001 and 8002. There are two weak spots. If extras is null, the read throws a NullPointerException. If some other Parcelable sits under "error", the cast throws a ClassCastException. Either way the exception escapes a callback that runs from broadcast handling or from the handler runnable, and the listener never hears of the error. The already-running check builds its ZaltarenError with the no-argument constructor and never sets extras. If the field starts out null there, which still has to be checked, that path crashes too.

I want the mapping from a ZaltarenError to an SDK error to be tolerant. A missing bundle means there is no extra. An extra of the wrong type is ignored, and the id mapping decides instead. I move the mapping into a private static method that returns the SDK error, or null when nothing fits. onError then only clears the start time and forwards a non-null result. Keeping it static and free of the listener makes the priority order easy to read and to test. I could patch the condition inline, but the nested assignment inside the if already makes the chain hard to follow. Adding an instanceof and a null check there would make it worse.

The order stays exactly as it is now. A usable "error" extra wins, then 8001, BUILDINGS_UNAVAILABLE, 2002, 2003, 2001 and 8002. An unknown id with no usable extra still produces no callback. I keep that behaviour on purpose, because there is no generic SDK error to fall back on. The comment that described the priority moves to the new method's documentation, and the remaining comment in onError says that unknown ids stay silent. startTimeMillis is still cleared before any mapping, so isActive behaves as before even when nothing is forwarded.

Some examples. With errorId 2002 and a bundle without "error", the listener gets LocationErrors.errorCode2002() before and after. With errorId 2002 and extras null, it now gets errorCode2002() where the present lines throw a NullPointerException. With errorId 8002 and a non-Error Parcelable under "error", it gets errorCode8002() where the cast now fails. With an Error under "error" and any id, that Error is passed through unchanged as today.

A test should drive onError through the mapping with extras set to null, with a foreign Parcelable under "error", and with a real Error under "error". It should assert which SDK error reaches the listener in each case. It should also check that an unknown id such as 9999 with empty extras produces no onError call and still leaves isActive depending only on the service.

@@ -106,24 +106,11 @@
                         // Clearing the start time makes isActive depend only on whether the
                         // service is still running.
                         startTimeMillis = 0;
-                        Parcelable errorExtra;
-                        // A parcelable under the "error" extra takes priority over errorId.
-                        // Otherwise the known ids are mapped to SDK errors, and an unknown id
-                        // produces no callback at all.
-                        if ((errorExtra = zaltarenError.extras.getParcelable("error")) != null){
-                            locationListener.onError((es.zaltaren.sdk.error.Error) errorExtra);
-                        } else if (zaltarenError.errorId == 8001){
-                            locationListener.onError(LocationErrors.positioningAlreadyRunning());
-                        } else if (zaltarenError.errorId == CommunicationErrors.BUILDINGS_UNAVAILABLE){
-                            locationListener.onError(CommunicationErrors.errorCode3001());
-                        } else if (zaltarenError.errorId == 2002){
-                            locationListener.onError(LocationErrors.errorCode2002());
-                        } else if (zaltarenError.errorId == 2003){
-                            locationListener.onError(LocationErrors.errorCode2003());
-                        } else if (zaltarenError.errorId == 2001){
-                            locationListener.onError(LocationErrors.errorCode2001());
-                        } else if (zaltarenError.errorId == 8002){
-                            locationListener.onError(LocationErrors.errorCode8002());
+                        // An error that maps to nothing (unknown id, no usable extra) produces no
+                        // callback at all.
+                        es.zaltaren.sdk.error.Error error = toLocationError(zaltarenError);
+                        if (error != null) {
+                            locationListener.onError(error);
                         }
                     }
                 };
@@ -193,6 +180,31 @@
 
     }
 
+    /**
+     * Maps an error reported by the service to the SDK error for the listener, or null if none
+     * applies. An SDK error under the "error" extra takes priority over errorId; a missing extras
+     * bundle or an extra of another type falls back to the errorId mapping instead of failing.
+     */
+    private static es.zaltaren.sdk.error.Error toLocationError(ZaltarenError zaltarenError) {
+        Parcelable errorExtra = zaltarenError.extras != null ? zaltarenError.extras.getParcelable("error") : null;
+        if (errorExtra instanceof es.zaltaren.sdk.error.Error) {
+            return (es.zaltaren.sdk.error.Error) errorExtra;
+        } else if (zaltarenError.errorId == 8001){
+            return LocationErrors.positioningAlreadyRunning();
+        } else if (zaltarenError.errorId == CommunicationErrors.BUILDINGS_UNAVAILABLE){
+            return CommunicationErrors.errorCode3001();
+        } else if (zaltarenError.errorId == 2002){
+            return LocationErrors.errorCode2002();
+        } else if (zaltarenError.errorId == 2003){
+            return LocationErrors.errorCode2003();
+        } else if (zaltarenError.errorId == 2001){
+            return LocationErrors.errorCode2001();
+        } else if (zaltarenError.errorId == 8002){
+            return LocationErrors.errorCode8002();
+        }
+        return null;
+    }
+
     public final synchronized boolean isActive(){
         // Counts as active from the moment the start is scheduled.
         return startTimeMillis > 0 || serviceHelper.isServiceRunning();
